In selection mode on the preference screens, the remove button can disagree with what is selected. A driver that was checked and then left the list still counts, so the button can be enabled with nothing to remove. After a successful removal, the listener is not told that the selection is now empty. A favourites search also offers a check box for drivers who are not favourites yet. Only drivers that are listed and have a preference to remove should be selectable. The listener should hear whenever a reload or a finished request changes the selection.

The selection lives in `selected`, a `LinkedHashSet` of driver ids, while the public view of it is `selectedDrivers`, which filters the current `drivers` by those ids. The two can drift apart. The check box listener passes `selected.isNotEmpty()` to `onRequestEnableButton`, so the button follows the raw ids. A screen that reads `selectedDrivers` gets only the drivers that are still in the list. Every symptom in the task except the check box in a favourites search comes from that split, or from the selection changing without a report.

The first gap is `setData`. It replaces `drivers` and does nothing else, so ids of drivers that are absent from the new list stay in `selected`. No row exists for such an id any more, so the user cannot uncheck it. If the same driver comes back in a later load, its row is also drawn checked, although the user may have forgotten that choice long ago.

Take a list of d1 and d2 with d1 checked, and then a call to `setData` with d2 and d3. Today `selected` still holds d1. If the user checks d2 and unchecks it again, the last report is `true`, because d1 remains in the set, yet `selectedDrivers` is empty. `removeDriverFromList` sends nothing for an empty list, so an enabled button would do nothing when it is tapped with that selection.

With the selection pruned in `setData`, the same sequence behaves properly. The call drops d1 and reports `false` at once. Checking d2 reports `true`, and unchecking it reports `false`. At each step the report matches what `selectedDrivers` returns.

The second gap is `onPreferenceDriverSuccess`. It takes the ids of the finished request out of `selected` but never calls `onRequestEnableButton`. If d1 was the only checked driver and its removal succeeds, the set becomes empty while the last thing the listener heard was `true`. `DriverPreferencePageFragment` does call `resetSelectedDrivers` at some point, which may hide this in some flows, but the adapter should not depend on its screen for that. `removeAll` returns whether the set changed, so I can report exactly when it did.

The third gap is which rows may be checked at all. `isAddRow` is true for view types 0 and 3, and for view type 1 when the list comes from a search and the driver is not a favourite. The check box ignores that and is visible on every row whenever `showCheckbox` is set. A search that finds d5 with `is_favorite_driver` false therefore lets the user check d5. The listener hears `true`, and `selectedDrivers` offers d5 for removal from favourites that it is not part of.

Under the new rule, d5 gets no usable check box, and `selectedDrivers` leaves it out even if its id somehow reached the set. I derive the rule from `isAddRow` rather than writing a second condition on `viewType`, because the row's button text already depends on `isAddRow`. A row is selectable exactly when its button would remove, so the two cannot diverge later.

In selection mode I make the box of such a row `INVISIBLE` instead of `GONE`. The layout probably places the avatar and name after the check box, so `GONE` would shift those rows sideways compared with their neighbours. Outside selection mode every box stays `GONE`, as it is now. I also leave the checked-change listener off a row that cannot be selected, after clearing whatever a recycled holder brought along.

One alternative is to keep the ids as they are and only compute the report from `selectedDrivers`. That would fix the value sent on a tap, but a reload would still change the answer silently, and a driver who returns would still come back checked. Pruning alone is not quite enough either. If a caller changes the contents of the list it handed over without calling `setData`, the adapter has no moment at which to prune. I therefore do both: I prune where the adapter learns of a change, and I always compute the report from `selectedDrivers`.

Reports that are not caused by a tap should be sent only when the set really changed. `retainAll` gives that answer in the same way as `removeAll`. An ordinary `setData` with nothing selected, or with every selected driver still present, stays silent towards the listener as it is today. If one of two selected drivers leaves, the listener hears `true` again, which is harmless because it repeats the state that the listener already has.

`setFromSearch` also influences `isAddRow`, so it prunes as well. `DriverPreferencePageFragment` calls it on its adapter, most likely during setup, when nothing is selected and the call has no further effect. Pruning there keeps the rule true whatever order a caller uses. The order inside `setData` matters more: the new list must be assigned first, because both the pruning and the report read `drivers`.

In `onPreferenceDriverSuccess` I keep the report where the ids are removed, before `onRemove` or `onAdd`. The favourite flags are already updated by then, so `selectedDrivers` is evaluated against the new state. A request that names only unselected drivers still produces no button report. Drivers checked for some other reason stay checked, because only the ids that were named are taken out.

The add lists need a short check. For view types 0 and 3 every row is an add row, so selection mode would no longer show any box there. The selection exists to feed a remove button, as the comment at the top of the file says, so this should be right. It is still worth confirming that `AddPreferenceFragment` never turns on check boxes. That comment says that rows in general get a check box, so it has to be narrowed to the rows that remove.

Tests should use a recording listener. One should select d1, call `setData` without d1, and expect a single `false` and an empty `selectedDrivers`. Another should select d1 and d2, finish a removal of d1, and expect `true` with only d2 left, then finish d2 and expect `false`. A third should bind a search result that is not a favourite in selection mode and expect its box to be invisible and unchecked. The last should replace the list with one that still contains the selected driver and expect no report and an unchanged selection.

@@ -5,8 +5,10 @@
  * favourites search that found a driver not yet there) or, after a confirmation, removes the
  * preference; the request goes out through PreferenceDriverListener.callApiPreferenceDriver, and
  * the screen hands the answer back to onPreferenceDriverSuccess or onPreferenceDriverFailure. In
- * selection mode (onShowCheckbox) rows get a check box, and the listener hears whether any is
- * checked so it can enable its remove button.
+ * selection mode (onShowCheckbox) the rows whose button removes get a check box. The selection is
+ * kept to drivers that are in the list and have a preference to remove, and the listener hears
+ * whether there are any, after a tap as well as when a new list or a finished request changes the
+ * selection, so it can enable its remove button.
  */
 package com.lanlatix.user.adapter
 
@@ -45,7 +47,13 @@
     interface PreferenceDriverListener {
         fun onAdd(drivers: List<Driver>)
         fun onRemove(drivers: List<Driver>)
+
+        /**
+         * Tells whether any driver is selected for removal. Called when the user checks or unchecks
+         * a row, and when a new list or a finished request takes drivers out of the selection.
+         */
         fun onRequestEnableButton(isEnable: Boolean)
+
         fun callApiPreferenceDriver(
             removeDriver: Boolean,
             preferenceDriverRequestModels: ArrayList<PreferenceDriverRequestModel>,
@@ -62,11 +70,14 @@
     private var preferenceDriverListener: PreferenceDriverListener? = null
     private val selected = LinkedHashSet<String>()
 
+    /** The checked drivers, in list order; only those in the list whose preference can be removed. */
     val selectedDrivers: List<Driver>
-        get() = drivers.filter { it.id in selected }
+        get() = drivers.filter { isSelected(it) }
 
     fun setFromSearch(isFromSearch: Boolean) {
         this.isFromSearch = isFromSearch
+        // In a search some rows add instead of remove, and those cannot stay selected.
+        pruneSelection()
     }
 
     fun setOnRefreshListener(listener: IRefreshListener) {
@@ -77,8 +88,13 @@
         preferenceDriverListener = listener
     }
 
+    /**
+     * Replaces the list. Drivers that are no longer in it leave the selection; the others stay
+     * checked. The caller notifies the adapter of the change.
+     */
     fun setData(drivers: List<Driver>) {
         this.drivers = drivers
+        pruneSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,15 +120,15 @@
     }
 
     /**
-     * The request succeeded: the drivers it named are told to the listener as added or removed,
-     * and the list is loaded again.
+     * The request succeeded: the drivers it named leave the selection and are told to the listener
+     * as added or removed, and the list is loaded again.
      */
     fun onPreferenceDriverSuccess(removeDriver: Boolean, driverIDs: ArrayList<String>, itemType: String?) {
         val changed = drivers.filter { it.id in driverIDs }
         if (itemType == PreferenceDriverRequestModel.PREFERENCE_FAVORITE_TYPE) {
             changed.forEach { it.is_favorite_driver = !removeDriver }
         }
-        selected.removeAll(driverIDs.toSet())
+        if (selected.removeAll(driverIDs.toSet())) reportSelection()
         if (removeDriver) {
             preferenceDriverListener?.onRemove(changed)
         } else {
@@ -138,13 +154,7 @@
         holder.avatar.loadSmallAvatar(driver.driver_image_url)
         holder.available.visibility = if (driver.isAvailable) View.VISIBLE else View.INVISIBLE
 
-        holder.check.visibility = if (showCheckbox) View.VISIBLE else View.GONE
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = driver.id in selected
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selected.add(driver.id) else selected.remove(driver.id)
-            preferenceDriverListener?.onRequestEnableButton(selected.isNotEmpty())
-        }
+        bindCheckBox(holder, driver)
 
         val adds = isAddRow(driver)
         holder.action.text = context.getString(
@@ -163,6 +173,44 @@
 
     private fun isAddRow(driver: Driver) =
         viewType == 0 || viewType == 3 || (viewType == 1 && isFromSearch && !driver.is_favorite_driver)
+
+    /** A row whose button adds the driver has no preference yet, so there is nothing to remove. */
+    private fun isRemovable(driver: Driver) = !isAddRow(driver)
+
+    private fun isSelected(driver: Driver) = isRemovable(driver) && driver.id in selected
+
+    /** Shows the check box in selection mode, but only on the rows that can be removed. */
+    private fun bindCheckBox(holder: DriverHolder, driver: Driver) {
+        val removable = isRemovable(driver)
+        holder.check.visibility = when {
+            !showCheckbox -> View.GONE
+            removable -> View.VISIBLE
+            // Keeps its space, so that the row stays in line with the ones that have a box.
+            else -> View.INVISIBLE
+        }
+        // A recycled holder still has the listener of the row it showed before.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = isSelected(driver)
+        if (!removable) return
+        holder.check.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selected.add(driver.id) else selected.remove(driver.id)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Takes out of the selection every driver that is not in the list any more or that cannot be
+     * removed. The listener hears of it only if the selection changed.
+     */
+    private fun pruneSelection() {
+        val removableIds = drivers.filter { isRemovable(it) }.map { it.id }.toSet()
+        if (selected.retainAll(removableIds)) reportSelection()
+    }
+
+    /** Reports from [selectedDrivers], so the button agrees with what a removal would send. */
+    private fun reportSelection() {
+        preferenceDriverListener?.onRequestEnableButton(selectedDrivers.isNotEmpty())
+    }
 
     /** The banned list changes bans; every other list changes favourites. */
     private fun itemType() =
